A header item is pinned to a bare column index. When the user drags columns into a new order, an item that described one column silently starts describing whichever column now sits at that position. Its name, role, text, bounds and class names all change, and it compares equal to an item for a different column. This breaks any automation that holds on to a header item across a reorder. A header item should keep following the column it was created for. It should report that column's current position and bounds, and look everything up in the header's own column model. When the column has left the model, the item should show that instead of describing a neighbour.

Today the item stores only `parent`, `header` and an `int columnIndex`. Every query resolves that index afresh. `getComponent` takes `table.getColumnModel()`, checks the index against the column count, fetches the column and renders its header value at that index. `getBounds` calls `header.getHeaderRect(columnIndex)`. `getClassNames` fetches the column at that index from the header's model. `isSameObject` compares the two integers and the parents. So the item means "whatever is at position N", not "this column".

That matters as soon as a column moves. `JTableHeader` lets the user drag columns by default, and a move reorders the column model. Suppose the header shows A, B, C and an item is created for index 0, which is A. After A is dragged to the end the model reads B, C, A. The old item now renders B's header, so `getName` gives B's label. `getIndexInParent` still says 0, and `getBounds` gives the rectangle of the first slot. Worse, `isSameObject` says a freshly enumerated item for index 0 (now B) is the same object, while the fresh item for index 2 (really A) is not. Anything that caches an element and re-finds it by identity gets the wrong column.

The fix is to remember the `TableColumn` itself. The constructor keeps its signature, because the header element creates children by passing `this, header, i` while it enumerates. Inside, I resolve the column at that index from the header's column model and store the reference. Every query then locates that same instance in the model's current order to get the live index. I compare by reference and not through `getColumnIndex(identifier)`. Identifiers default to the header value, and two columns may well share a label or an identifier. Reference identity is the only thing that survives a reorder unambiguously.

For the lookup I use the header's column model throughout, not the table's. `getHeaderRect` already measures against the header's model, and `getClassNames` already reads from it. Only `getComponent` went through `header.getTable().getColumnModel()`. In the usual case the two are the same object. If they ever differ, rendering one model's column at an index taken from the other is incoherent. Once the tracked column comes from the header's model, its position must come from there too. A side effect is that a header detached from any table no longer fails while reading the table's column model. The renderer simply receives a null table. Swing's default header renderer probably copes with that, since it only consults the table when one is given. A custom renderer that assumes a table may still throw, as the whole call did before.

If the index is out of range at construction, there is no column to track. I store null and keep the old index-based behaviour for that item. This is the only case where `columnIndex` still drives the lookup, and the field's comment is rewritten to say so. One small difference follows. For a negative index, `getClassNames` now passes null instead of calling `getColumn(-1)` and failing. `getClassNames` now goes through the same range check that already treats negative indices as missing in `getComponent`.

When a tracked column has been removed from the model, the search finds nothing. I return -1 internally. `getComponent` sees the negative index and returns null. Role, name, states and text therefore become empty strings, children come back empty and `hasChildren` is false. `getClassNames` passes null to the hierarchy helper, just as the old code did for an index past the end. `getBounds` returns null instead of a rectangle for some other column. This is deliberate: a removed column should look absent, not borrow a neighbour's identity.

`getIndexInParent` reports the column's current position while it is still in the model. Once the column is gone, it falls back to the index it was created with, so callers never see -1 from a method that used to return a valid position. For an item with no resolved column this fallback is the stored index, which is exactly what it returned before.

`isSameObject` compares column references when both items track a column, together with the parents as before. If either item has no resolved column, it compares the stored indices and parents as the old code did. Mixing the two cases is rare. It needs an item created past the end and a column added later, and falling back to the old rule changes nothing for it.

In `getBounds` the live index goes to `getHeaderRect`, and the shift to screen coordinates stays as it is. A column at x=80 in a header at screen x=200 still lands at x=280, but now it is the tracked column's rectangle. For a tracked column that has been removed I return null before asking for a rectangle. Otherwise `getHeaderRect` would give a zero-width rectangle at an edge of the header. For untracked items the old call is kept, including its behaviour for odd indices.

The renderer call now passes the live index as its column argument as well as using the live column's header value. Renderers that look at the column number, for sort arrows or per-column styling, then see the position the column actually occupies. Row -1 and the unselected, unfocused flags stay as they are.

Searching the model on every query is linear in the column count. It runs once per property read, and header queries already re-render a component each time, so the scan is small beside that. Caching the position would only reintroduce the staleness this change removes, because the model can change between any two queries.

The class comment at the top describes identity by index and equality by index, and the field comment describes the index as the one used everywhere. Both become false, so I rewrite them. The comment in `getClassNames` about passing null past the column count now reads more generally as "no current column". The `getComponent` comment about checking against the table's model moves to the header's model.

A test should build a header with three columns and take the item for index 0. It should then call `moveColumn(0, 2)` on the model and check four things: `getIndexInParent` returns 2, `getName` returns the first column's label, `getBounds` equals the header rect for position 2 shifted by the header's screen origin, and `isSameObject` against a new item for index 2 is true while against a new item for index 0 it is false. A second case removes the tracked column. It should check that `getName` is empty, `getBounds` is null and `getIndexInParent` returns the original index. A third case creates an item for an index equal to the column count and checks that it behaves as before, comparing by index.

Two columns with identical header values and identifiers make a useful extra case. After swapping them, each item must still follow its own column instance. That is the reason for comparing references rather than identifiers.

@@ -1,9 +1,13 @@
 /*
- * Represents one column of a table header by its column index rather than by a live component.
- * Role, name, states, text and children all come from the component that the column's own header
- * renderer, or else the header's default renderer, produces for that index, so each query renders
- * again. Bounds come from the header's rectangle for the column, shifted to screen coordinates.
- * Two items count as the same object when they share the column index and their parents match.
+ * Represents one column of a table header. The column is identified by the TableColumn found at
+ * the given index in the header's column model when the item is created, so the item keeps
+ * describing the same column after columns are dragged into a new order; its position is looked
+ * up again in the header's column model on every query. Role, name, states, text and children all
+ * come from the component that the column's own header renderer, or else the header's default
+ * renderer, produces for the column at its current position, so each query renders again. Bounds
+ * come from the header's rectangle for that position, shifted to screen coordinates. Two items
+ * count as the same object when they track the same column instance and their parents match; an
+ * item created for an index that had no column falls back to comparing indices.
  */
 package melvario.uiautomation.application.elements.AWT;
 
@@ -31,16 +35,22 @@
 	private IElement parent;
 	private JTableHeader header;
 	/**
-	 * Position in the header's column model, also reported as the index in the parent; it is
-	 * checked against the column count only where the renderer component or the class names are
-	 * looked up.
+	 * Position in the header's column model at the time the item was created. It drives the
+	 * lookups only when no column could be resolved for it, and it is reported as the index in
+	 * the parent once the tracked column is no longer in the model.
 	 */
 	private int columnIndex;
+	/**
+	 * The column found at columnIndex when the item was created, or null when the index was out
+	 * of range then. It is compared by reference, since identifiers and header values may repeat.
+	 */
+	private TableColumn column;
 	
 	public JTableHeaderItemElement(IElement parent, JTableHeader header, int columnIndex) {
 		this.parent = parent;
 		this.header = header;
 		this.columnIndex = columnIndex;
+		this.column = resolveColumn(header, columnIndex);
 	}
 	
 	@Override
@@ -73,9 +83,13 @@
 	public Rectangle getBounds() {
 		try {
 			// getHeaderRect is relative to the header, so the header's screen origin is added: a
-			// column rect at x=80 in a header at screen x=200 becomes x=280. Any failure, such as
-			// the header not being shown on screen, yields null.
-			Rectangle bounds = header.getHeaderRect(columnIndex);
+			// column rect at x=80 in a header at screen x=200 becomes x=280. A tracked column that
+			// has left the model, or any failure such as the header not being shown on screen,
+			// yields null.
+			int index = getCurrentColumnIndex();
+			if (column != null && index < 0)
+				return null;
+			Rectangle bounds = header.getHeaderRect(index);
 			Point point = header.getLocationOnScreen();
 			bounds.x += point.x;
 			bounds.y += point.y;
@@ -115,14 +129,17 @@
 
 	@Override
 	public List<String> getClassNames() {
-		TableColumnModel tcm = header.getColumnModel();
-		// An index at or beyond the current column count passes null instead of calling getColumn.
-		return Utilities.getClassNamesHierarchy(columnIndex < tcm.getColumnCount() ? tcm.getColumn(columnIndex) : null);
+		// Without a current column, because the tracked one was removed or the index is out of
+		// range, null is passed.
+		return Utilities.getClassNamesHierarchy(getCurrentColumn());
 	}
 
 	@Override
 	public int getIndexInParent() {
-		return columnIndex;
+		// The tracked column's current position; once it has left the model, the index the item
+		// was created with.
+		int index = getCurrentColumnIndex();
+		return index >= 0 ? index : columnIndex;
 	}
 
 	@Override
@@ -135,6 +152,10 @@
 		if (!(other instanceof JTableHeaderItemElement))
 			return false;
 		JTableHeaderItemElement otherItem = (JTableHeaderItemElement)other;
+		// Items tracking a column match only on the very same column instance, wherever it now
+		// sits; items without a resolved column compare their indices as before.
+		if (column != null && otherItem.column != null)
+			return column == otherItem.column && parent.isSameObject(otherItem.parent);
 		return columnIndex == otherItem.columnIndex && parent.isSameObject(otherItem.parent);
 	}
 
@@ -174,13 +195,15 @@
 	private Component getComponent() {
 		JTable table = header.getTable();
 		TableColumn aColumn;
-		TableColumnModel tcm = table.getColumnModel();
-		// The index is checked against the table's column model, so an out-of-range index gives
-		// null rather than an exception.
-		if (tcm == null || columnIndex < 0 || columnIndex >= tcm.getColumnCount())
-			return null;
-
-		aColumn = tcm.getColumn(columnIndex);
+		TableColumnModel tcm = header.getColumnModel();
+		int index = getCurrentColumnIndex();
+		// The current position is checked against the header's column model, the same model the
+		// column was resolved from, so a removed column or an out-of-range index gives null rather
+		// than an exception.
+		if (tcm == null || index < 0 || index >= tcm.getColumnCount())
+			return null;
+
+		aColumn = tcm.getColumn(index);
 		TableCellRenderer renderer = aColumn.getHeaderRenderer();
 		TableCellRenderer defaultRenderer = header.getDefaultRenderer();
 		// A column's own header renderer takes precedence; the header's default renderer is the
@@ -191,8 +214,44 @@
 			renderer = defaultRenderer;
 		}		
 		// Renders the column's header value as unselected and unfocused, with row -1 standing for
-		// the header row.
-		return renderer.getTableCellRendererComponent(table, aColumn.getHeaderValue(), false, false, -1, columnIndex);
+		// the header row and the column's current position as the column argument.
+		return renderer.getTableCellRendererComponent(table, aColumn.getHeaderValue(), false, false, -1, index);
+	}
+
+	/**
+	 * The column at the given index of the header's column model, or null when the index is out
+	 * of range.
+	 */
+	private static TableColumn resolveColumn(JTableHeader header, int index) {
+		TableColumnModel tcm = header.getColumnModel();
+		if (tcm == null || index < 0 || index >= tcm.getColumnCount())
+			return null;
+		return tcm.getColumn(index);
+	}
+
+	/**
+	 * The tracked column's position in the header's current column model, or -1 when it is no
+	 * longer there. An item without a resolved column keeps using the index it was created with.
+	 */
+	private int getCurrentColumnIndex() {
+		if (column == null)
+			return columnIndex;
+		TableColumnModel tcm = header.getColumnModel();
+		if (tcm == null)
+			return -1;
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (tcm.getColumn(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The column this item currently describes in the header's column model, or null when there
+	 * is none.
+	 */
+	private TableColumn getCurrentColumn() {
+		return resolveColumn(header, getCurrentColumnIndex());
 	}
 
 	@Override
